A mapping-rule card gives no sense of how many mappings a rule holds, and a rule with no mappings looks broken. Its header goes straight to the copy and delete buttons, with nothing to say the rule is empty. A user scanning a list of rules has to count rows by eye, and cannot tell an empty rule from one that failed to render.

The rule card should show the number of mappings next to its title. When there are none, it should show a short "暂无映射" line where the rows would be. The search-tag card stays as it is.

In mode 1, the default branch of invoke builds a column padded by 12. The column holds a header row with the title, then a spacer of height 6, then one row per DanmuMappingItem inside a group keyed 949636335, then the actions row with the copy and delete buttons. The header row holds only the title text: the rule's orderName, or a fixed fallback title when o9.i_2.H0 reports true for it. Nothing on the card states how many mappings the rule has.

The comment above the loop already spells out the gap: "An empty list emits no rows, and the header is followed directly by the actions row." So an empty rule renders as a title with two buttons under it. That is the case that most needs an explanation, and it gets none. The fix belongs to this card's own job of presenting one rule. It is not a generic concern.

I want two visible additions, both serving one goal: make the size of a rule readable. The first is a count text in the header row after the title, as "共 N 条", in subtitleColor at size 12. The header row is measured with c0.a2_2.a(c0.h_2.f, centerVertically, composer, 54). That is the same arrangement the mode-0 row uses to place its text column and its status box, so a second child probably lands at the far end of the header. The second addition is a placeholder line reading "暂无映射" where the rows would be, shown only when the list is empty.

I read the list once. Today it is cast inline in the for statement, (List<DanmuMappingItem>) danmuMappingRule.mappings. The count needs the size before the loop runs, and the placeholder needs isEmpty, so I hoist the cast into a local named mappings, right after the four shared fields are cast to their mode-1 types. The header count, the empty check and the loop then all see the same reference. The loop header becomes a plain iteration over mappings, and the body is unchanged. The cast stays unchecked, so a foreign element still throws ClassCastException inside the loop, exactly as the old comment warned. I keep that warning in the loop comment.

A null mappings field is the one behaviour shift. Today the for statement would throw NullPointerException when it starts the iteration. Now mappings.size() in the header throws it a little earlier, still within the same invoke call. The exception type is the same and only its position moves, and the rule constructor does nothing to suggest null is expected. I add no guard, because that would be a separate change.

For the placeholder I considered simply skipping the loop and drawing a text after it. But a conditional piece of content in this composer code is wrapped in its own c0/p(false) pair. The mode-0 branch does this around its isBackList choice with the keys -1384272393 and -1383220284. So inside the existing 949636335 group, the empty side opens its own group with a fresh key, draws the placeholder and closes it. The non-empty side opens and immediately closes a group with a different key. Switching a rule from empty to filled on a later pass then keeps the two shapes apart in the slot table instead of reusing one group for different content. The loop still runs after the if. For an empty list it runs zero times, and for a filled list the placeholder group is simply absent. The outer c0(949636335) and the p(false) after the loop stay paired as before.

The placeholder should look like it belongs to the mapping area, so I borrow the chip styling. The background is w.n_2.g with d2.y_2.c(0.1F, colors.a) and the corner shape j0.e_2.b(smallSpacing). On top of that goes c0.b_2.B padding, and the whole thing spans full width through c0.g2_2.f(companion, 1.0F). The text colour is this.subtitleColor, matching the fixed labels, at la.c_2.x(12). verticalPadding is declared inside the loop body, so it is out of scope at the placeholder, and I use smallSpacing for both paddings. That gives a full-width tinted strip with the same corner radius as the chips.

The text calls need matching flag arguments. The count text's content is computed, so it follows the pattern of the number line in mode 0: 3072, 0, 524274 with a null modifier. The placeholder is a literal with a modifier. The literal labels use 3078 for their first flag, and the second chip, which passes a modifier, uses 524272 as its last mask. I combine those as 3078, 0, 524272.

Two documentation comments on the fields become false or incomplete. The owner doc says field a of the d1.w_2 colours "both mapping chips". It now also tints the placeholder's background, so I extend that sentence. The subtitleColor doc lists the mode-1 uses as only "the fixed labels before each chip", and it now also colours the header count and the placeholder. The comment at the top of the default branch, which lists what the column holds, needs the count and the placeholder too. The note that "The value 6 is reused four times" is no longer true once smallSpacing also shapes and pads the placeholder, so I restate it without the count.

Take a rule with three mappings as an example. Today the header shows only the title, followed by three rows and the actions row. With the change the header shows the title and "共 3 条", and the rows and actions row are unchanged. For a rule whose mappings list is empty, today's card is the title, a spacer of 6 and then the copy and delete buttons. With the change it shows the title with "共 0 条", the spacer, one tinted strip reading "暂无映射", and then the buttons.

Mode 0 is untouched. Its casts, its status box and its DoneActionCallback path stay exactly as they are. Nothing in mode 1's remembered callbacks changes either. SwitchSuspendAction and RemoveMappingAction still key on the same inputs, and z is still computed from set. Both constructors keep their signatures, so callers building either variant are unaffected.

A test should pin down the composed output for three cases. An empty rule should show the count 0, exactly one placeholder text, and no mapping rows. A rule with two items should show the count 2, two rows, and no placeholder. A third case recomposes the same card from empty to one item and back, and checks that the group keys keep the node tree consistent. It is also worth asserting that a list holding a foreign element still fails with ClassCastException, so the hoisted cast keeps its old failure mode.

@@ -39,7 +39,8 @@
     public final Object model;
     /**
      * Holds the x2.e2_2 in mode 0 and the d1.w_2 in mode 1. In mode 1 its field a colours both
-     * mapping chips: their text and, through d2.y_2.c with 0.1, their background.
+     * mapping chips: their text and, through d2.y_2.c with 0.1, their background. The same tint
+     * also backs the placeholder line shown when a rule has no mappings.
      */
     public final Object owner;
     /**
@@ -57,8 +58,8 @@
      */
     public final long textColor;
     /**
-     * Colour of the secondary text: the number, amount and count lines in mode 0, and the fixed
-     * labels before each chip in mode 1.
+     * Colour of the secondary text: the number, amount and count lines in mode 0, and in mode 1
+     * the fixed labels before each chip, the mapping count in the header and the empty placeholder.
      */
     public final long subtitleColor;
 
@@ -296,7 +297,8 @@
                 return Unit.INSTANCE;
             }
             // Mapping-rule layout. A column padded by 12 holds, in order: a header row with the
-            // title, one row per mapping, and an actions row with copy and delete buttons.
+            // title and the mapping count, one row per mapping (or a single placeholder line when
+            // there are none), and an actions row with copy and delete buttons.
             default: {
                 c0.x_2 card = (c0.x_2) obj;
                 g1.i0_2 composer = (g1.i0_2) obj2;
@@ -319,6 +321,9 @@
                     d1.w_2 colors = (d1.w_2) this.owner;
                     Set set = (Set) this.selectedIds;
                     ExtraState extraState = (ExtraState) this.extraState;
+                    // mappings is cast unchecked to a List of DanmuMappingItem. It is read once
+                    // here so the header count, the empty placeholder and the loop see the same list.
+                    List<DanmuMappingItem> mappings = (List<DanmuMappingItem>) danmuMappingRule.mappings;
                     c0.w_2 columnMeasurePolicy = c0.u_2.a(c0.h_2.c, w1.b_2.u, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
                     g1.n1_2 compositionLocals = composer.l();
@@ -365,21 +370,39 @@
                     long titleSize = la.c_2.x(16);
                     boolean nameBlank = o9.i_2.H0(danmuMappingRule.orderName);
                     a.a_2.b(str2, null, textColor, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, nameBlank, null, composer, 199680, 0, 393170);
+                    // The mapping count follows the title in the header row, in the secondary
+                    // colour, so the size of a rule is readable without counting its rows.
+                    String countText = "\u5171 " + mappings.size() + " \u6761";
+                    a.a_2.b(countText, null, this.subtitleColor, la.c_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3072, 0, 524274);
                     // Closes the header row so the spacer and mapping rows go into the outer
                     // column.
                     composer.p(true);
-                    // The value 6 is reused four times: the spacer height under the header, the
-                    // chip corner shape, the chip horizontal padding, and the spacer width between
-                    // the two buttons.
+                    // The value 6 is reused for the spacer height under the header, the chip
+                    // corner shape, the chip horizontal padding, the placeholder's corner and
+                    // padding, and the spacer width between the two buttons.
                     float smallSpacing = 6;
                     c0.b_2.f(composer, c0.g2_2.h(companion, smallSpacing));
-                    // The loop is wrapped between this c0 call with a fixed key and the p(false)
-                    // after the loop. The two must stay paired.
+                    // The placeholder and the loop are wrapped between this c0 call with a fixed
+                    // key and the p(false) after the loop. The two must stay paired.
                     composer.c0(949636335);
-                    // mappings is cast unchecked to a List of DanmuMappingItem, so a foreign
-                    // element throws ClassCastException inside the loop. An empty list emits no
-                    // rows, and the header is followed directly by the actions row.
-                    for (DanmuMappingItem danmuMappingItem : (List<DanmuMappingItem>) danmuMappingRule.mappings) {
+                    // An empty list gets a single placeholder line in place of the rows, so the
+                    // header is not followed directly by the actions row. Each side of the if
+                    // opens and closes its own group with its own key, so switching a rule
+                    // between empty and filled keeps the two group shapes apart.
+                    if (mappings.isEmpty()) {
+                        composer.c0(949637021);
+                        w1.q_2 placeholderModifier = c0.b_2.B(w.n_2.g(c0.g2_2.f(companion, 1.0F), d2.y_2.c(0.1F, colors.a),
+                                j0.e_2.b(smallSpacing)), smallSpacing, smallSpacing);
+                        a.a_2.b("\u6682\u65e0\u6620\u5c04", placeholderModifier, this.subtitleColor, la.c_2.x(12), null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, false, null, composer, 3078, 0, 524272);
+                        composer.p(false);
+                    } else {
+                        composer.c0(949638412);
+                        composer.p(false);
+                    }
+                    // Because the cast above is unchecked, a foreign element throws
+                    // ClassCastException inside the loop. An empty list runs it zero times.
+                    for (DanmuMappingItem danmuMappingItem : mappings) {
                         w1.q_2 rowWidth = c0.g2_2.f(companion, 1.0F);
                         // The value 2 is both the row's vertical padding and the vertical padding
                         // of each chip.
